Calling setViewPager on a ViewPagerIndicator a second time leaves the first connection in place. The earlier adapter still triggers dot rebuilds, the earlier pager still reports its page events to the indicator, and repeating the call with the same pager makes each data change rebuild the dots once per call made. The indicator should follow only the pager and adapter from the latest call, which matters where views are bound again. The former pager should end up with no page-change listener, and outside listeners should stop hearing from it. A first call must behave as it does today.

setViewPager stores the pager, takes its page-change listener slot, builds the dots and then registers a fresh anonymous DataSetObserver on the adapter. Nothing keeps a reference to that observer, so nothing can ever unregister it. The method also overwrites mPager without telling the previous pager anything. For a single call on a fresh view this is fine. For a second call, both halves of the first connection survive: the old adapter still holds an observer that calls registerDataSetChanged, and the old pager still has this view in its listener slot.

Two callers are known to me. WelcomeActivity connects its indicator once and registers itself for page events, which looks like the simple case. BookingContentBinder finds the indicator inside a view and hands it a pager, and a binder probably runs more than once for the same view, though whether it does so with a new pager or adapter still has to be checked. Either way the method is public and places no restriction on being called again, so it should cope.

Take one pager and one adapter bound three times. Under the present lines each call creates another DataSetObserver, so the adapter holds three of them, and one notifyDataSetChanged runs onChanged three times and rebuilds the dots three times. The final picture is right, but the work grows with every bind. With the new lines each call first unregisters the shared observer and then registers it again, so the adapter holds exactly one and the same notification gives one rebuild.

Now take pager A first and pager B second, both alive. Today A still has this view as its listener, so when A settles on position 4 the indicator receives onPageSelected(4) although its dots describe B. If B has only three pages, that position matches no dot, and an outside listener is probably told about a page of a pager it no longer cares about. After the change A's slot is set to null before B is stored, so the move on A reaches neither the dots nor the outside listener.

To be able to let go I need a handle on what was registered, so the observer becomes a single final field instead of an anonymous object made per call. I also remember the adapter it sits on, in mObservedAdapter. Asking the old pager for its adapter at release time would be shorter but wrong: a pager can be given another adapter after setViewPager, and getAdapter would then return one that never had our observer. Unregistering from that one throws IllegalStateException, while the real old adapter stays connected. Comparing adapters inside onChanged and ignoring stale ones would hide the extra rebuilds, but the observers would still pile up and keep the view reachable from an old adapter.

The order inside setViewPager matters. Releasing comes first, while mPager still names the old pager. The rest keeps its sequence: listener slot, dots, then observer. mObservedAdapter is assigned only after registration succeeds and is set to null on release, so it never names an adapter without our observer. If a call fails because the pager has no adapter yet, a later call still finds a consistent state: there is a pager to clear but no adapter to unregister from. The two checks in the release method are therefore separate. When the same pager is passed again, its slot is cleared and immediately filled with this view, so no special case is needed.

One consequence is worth stating. The pager offers no way that I rely on here to ask who owns the listener slot, so clearing it also removes a listener that someone put on the former pager directly after connecting it. The class already claims that slot and points outside listeners to setOnPageChangeListener, so I accept this and document it in the header comment. The onInvalidated override only calls its base method, so the shared observer can do without it.

Tests should use an adapter that counts registrations and unregistrations. Binding the same pager twice should leave one observer, moving to a second pager should leave none on the first adapter, and swapping the adapter on a pager before rebinding should release the old adapter without an exception. A further case should select a page on the former pager and check that the outside listener hears nothing, while the same action on the current pager still reaches it.

@@ -4,6 +4,8 @@
  * the adapter count and rebuilds them whenever the adapter reports a data change. Callers who need
  * page events register through setOnPageChangeListener, and each callback is passed on to them.
  * setViewPager needs the pager to already have an adapter, since it reads the count right away.
+ * It may be called again: the earlier adapter is then no longer observed, and the earlier pager is
+ * left without a page-change listener.
  */
 package com.ralbetor.ui.widget;
 
@@ -34,6 +36,22 @@
      * setViewPager is called.
      */
     private ArrayList<ImageView> mIndicatorViews;
+    /**
+     * Adapter that mDataSetObserver is registered on, or null. Kept apart from the pager, which
+     * may have been given another adapter in the meantime.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the dots for the new count. One instance for all calls of setViewPager, so that it
+     * can be unregistered again.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            registerDataSetChanged();
+            super.onChanged();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -77,6 +95,9 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        // Must run while mPager still names the earlier pager.
+        releasePager();
+
         this.mPager = viewPager;
         // Replaces any listener already set on the pager, which is why outside listeners must go
         // through mListener.
@@ -85,20 +106,8 @@
         // Builds the dots now; the observer below only reacts to later notifyDataSetChanged calls.
         registerDataSetChanged();
 
-        // onChanged rebuilds the dots for the new count; onInvalidated does nothing beyond the
-        // base call.
-        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                registerDataSetChanged();
-                super.onChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        });
+        pagerAdapter.registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = pagerAdapter;
     }
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -135,6 +144,19 @@
         }
     }
 
+    /**
+     * Ends the connection made by an earlier setViewPager call; does nothing if there was none.
+     */
+    private void releasePager() {
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+        if(mPager != null) {
+            mPager.setOnPageChangeListener(null);
+        }
+    }
+
     private ImageView createNewIndicator() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(mImageResourceIndicator );
